Stored trigger strings that carry stray whitespace, such as a trailing newline or spaces around the ";", are misread. The time can be rejected, so no trigger is returned, or the state can silently drop to 0. Both fields should tolerate surrounding whitespace so saved schedules are not lost.

string2Trriger splits the stored value on ";" and passes each piece to string2Long or string2Int. Those helpers only check TextUtils.isEmpty and then call Long.parseLong or Integer.parseInt on the raw piece. Both parsers reject any leading or trailing whitespace. For the time field, string2Long then returns -1, and string2Trriger treats that as "no trigger" and returns null. For the state field, string2Int swallows the NumberFormatException and returns 0. A value written by hand, migrated, or padded with a newline therefore loses either the whole trigger or its state, and nothing reports it.

I want to fix this inside the two conversion helpers rather than trimming contentString once in string2Trriger. Trimming only the whole string handles "5000;2\n" but not "5000 ; 2", because the inner spaces sit next to the separator. Trimming each field at the point of parsing covers both cases. It also keeps string2Trriger's structure, its exception for more than two fields, and the -1 sentinel exactly as they are. I trim before the emptiness check, so a field made only of whitespace counts as empty and takes the existing default: -1 for the time and 0 for the state. A null guard comes before trim, because the helpers currently accept null through TextUtils.isEmpty.

Some examples. " 5000 ; 2" today gives null, because " 5000 " fails to parse. Afterwards it gives time 5000 and state 2. "5000;2\n" today gives time 5000 with state 0. Afterwards the state is 2. A blank value "   " still yields null, since the trimmed time field is empty and string2Long returns -1. Well-formed values such as "5000;1" written by trriger2String parse exactly as before, so the stored format and PolicyUpdateStartApp's round trip are unchanged. Genuinely non-numeric fields still fall back to -1 or 0.

The javadoc on string2Trriger has to state the new tolerance. Tests should pin down the padded-time case, the trailing-newline state case, and a whitespace-only value returning null.

@@ -44,6 +44,8 @@
     /**
      * Returns null for empty input, or for a time that fails to parse or equals -1; a missing or
      * bad state becomes 0. E.g. "5000;2" gives time 5000 and state 2, while "5000" gives state 0.
+     * Whitespace around either field is ignored, so " 5000 ; 2\n" reads the same as "5000;2", and
+     * a field holding only whitespace counts as missing.
      * More than two fields throws IllegalArgumentException.
      */
     protected Trriger string2Trriger(String contentString, int command) {
@@ -126,9 +128,10 @@
 
     private int string2Int(String str) {
         int result = 0;
-        if (!TextUtils.isEmpty(str)) {
+        String value = (null == str) ? null : str.trim();
+        if (!TextUtils.isEmpty(value)) {
             try {
-                result = Integer.parseInt(str);
+                result = Integer.parseInt(value);
             }catch (NumberFormatException e) {
 
             }
@@ -139,9 +142,10 @@
 
     private long string2Long(String str) {
         long result = -1;
-        if (!TextUtils.isEmpty(str)) {
+        String value = (null == str) ? null : str.trim();
+        if (!TextUtils.isEmpty(value)) {
             try {
-                result = Long.parseLong(str);
+                result = Long.parseLong(value);
             }catch (NumberFormatException e) {
 
             }
